The manufacturer picker always opens at the top of the list, even when the calling screen already has a manufacturer chosen. With a long list the user has to scroll to find the current choice just to check it or pick one near it. Callers should be able to pass the name they currently hold, and the list should then open with that manufacturer at the top of the visible area. Callers that pass nothing, or a name that is not in the list, should see exactly today's behaviour, and the result returned on tap must not change.

Today initViews replaces the manufacturers field with the list from the "manufacturerList" extra, gives the RecyclerView a fresh LinearLayoutManager, wraps the list in ManufacturerAdapter and installs a click listener. That listener puts the tapped manufacturer's name under "facturerName", sets result code 100 and finishes. Nothing in this path reads any hint about the caller's current selection, so the list always opens at position 0. The caller already knows the chosen name, because that is exactly what this screen hands back, but it has no way to pass it in.

The simplest input the caller can give is the name itself. I read it with getIntent().getStringExtra under the same key the result uses, "facturerName". That means a caller can take the value it got back last time and pass it straight in again without a second key. I keep the key in a private static final constant with a comment explaining why it matches the result key, so the pairing is visible in one place. I leave the literal in putExtra alone, because its comment already warns that callers depend on that exact spelling.

To place the list I need the layout manager, so I keep a reference to the LinearLayoutManager instead of creating it inline. After setAdapter I look up the index and, only when one is found, call scrollToPositionWithOffset(index, 0). I choose this over rvManufacturer.scrollToPosition because scrollToPosition only scrolls as far as needed to make the item visible, which often leaves it at the bottom edge. An offset of 0 puts the current choice at the top, where the eye lands. Calling it before the first layout works: the layout manager stores the pending position and applies it when it lays out.

The lookup goes into a small private method, findManufacturerIndex, which walks the manufacturers field and compares names with name.equals(bean.getManufacturerName()). Calling equals on the incoming name means a bean whose name is null never throws. The method returns -1 for a null or empty name, and also when the manufacturers field is null, because the field holds whatever the extra produced. The guard only keeps the new lookup from failing. It does not change how the adapter handles that case. I match names exactly, with no trimming or case folding, because the caller is expected to send back a value this screen produced. Loose matching could quietly jump to the wrong entry. If a name appears twice, the first occurrence wins, which is the most predictable choice.

Here is an example. Suppose the list holds manufacturers named A, B and C, and the caller passes "C". Today the screen opens with A at the top. With the new lines the index is 2, and the list opens with C at the top and A and B above it, off screen if the list is long. If the caller passes "D", or passes no extra at all, the index is -1, nothing scrolls, and the screen opens at A exactly as now. Tapping any row still returns that row's name under "facturerName" with code 100.

The screen is opened from CommodityActivity and from ShopHomeActivity. Those callers probably do not set "facturerName" on the outgoing intent today, so getStringExtra returns null for them and they are unaffected. They can opt in by adding the extra. No layout, adapter or result contract changes, so nothing else in the program needs to move for this to be safe.

The file's header comment describes what initViews reads. It would become incomplete, so I extend it to mention the optional "facturerName" extra and that the list opens at that manufacturer. The pageNum and pageSize fields stay untouched. They have nothing to do with this feature.

A test should pin down a few things: that a matching name scrolls the layout manager so that item is the first visible position, that a missing, empty or unknown name leaves the first visible position at 0, and that when two entries share a name the first one is chosen. It should also confirm that the click result still carries "facturerName" and code 100 whether or not the extra was supplied.

@@ -1,6 +1,8 @@
 /*
  * Lists the manufacturers passed in by the calling screen and returns the one the user taps.
  * initViews reads the list from the manufacturerList extra and shows it with ManufacturerAdapter.
+ * If the caller also passes its current choice under facturerName, the list opens with that
+ * manufacturer at the top; an unknown or missing name leaves the list at the start.
  * The item click puts the chosen name under facturerName, sets result code 100 and finishes the
  * activity.
  */
@@ -43,6 +45,12 @@
      */
     private final int resultCode=100;
 
+    /**
+     * Optional extra holding the name the caller currently has selected. It shares the result key,
+     * so a caller can pass back the value it received last time without translating it.
+     */
+    private static final String EXTRA_SELECTED_NAME="facturerName";
+
     private int pageNum =1;
     private int pageSize=20;
 
@@ -64,10 +72,18 @@
         // The field is replaced by the extra's list, and the click handler reads names from the
         // same list the adapter shows, so positions match.
         manufacturers= (ArrayList<ManufacturerBean>) getIntent().getSerializableExtra("manufacturerList");
+        String selectedName=getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 
-        rvManufacturer.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        rvManufacturer.setLayoutManager(layoutManager);
         adapter=new ManufacturerAdapter(this,manufacturers);
         rvManufacturer.setAdapter(adapter);
+
+        // Open the list at the caller's current choice instead of always at the top.
+        int selectedIndex=findManufacturerIndex(selectedName);
+        if(selectedIndex>=0){
+            layoutManager.scrollToPositionWithOffset(selectedIndex,0);
+        }
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -85,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first manufacturer whose name equals the given one, or -1 when
+     * the name is empty or not in the list.
+     */
+    private int findManufacturerIndex(String name){
+        if(name==null||name.length()==0||manufacturers==null){
+            return -1;
+        }
+        for(int i=0;i<manufacturers.size();i++){
+            if(name.equals(manufacturers.get(i).getManufacturerName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
